The search-history store spells out its table and column names as bare string literals in every statement: the table definition, the bookmark query, the cursor reader and the lookup by address each repeat "bookmark", "_id", "url" and the rest by hand. The bookmark kind is likewise a literal 1 inside a selection string. A typo in any one of them would only show up at run time. The cursor reader also resolves the same three column positions again for every row it reads. The names should be defined once in this class, and the reader should find each column once, with nothing in the stored schema or any query result changing.

Right now every statement builds its own copy of the schema's names. `onCreate` writes the whole `CREATE TABLE bookmark (...)` line by hand. `queryBookmarks` passes `"bookmark"`, the selection `"type=1"` and the order `"visits DESC, date DESC"`. `fromCursor` asks for `"_id"`, `"title"` and `"url"`, and `hasEntry` repeats `"bookmark"`, `"_id"` and `"url = ?"`. Nothing ties these together. If someone renames or mistypes one, the compiler stays silent and SQLite only complains when that path runs. The magic `1` for "this row is a bookmark" is buried in a string, and the class comment is the only thing that explains it.

I want one private constant for the table, one for each column, and one for the bookmark kind. Every statement in the class will be built from them. I am keeping them private and leaving the public surface alone, so `db`, `fromCursor`, `queryBookmarks` and `hasEntry` keep their signatures. Other parts of the program still use `db.query("bookmark", ...)` and `db.delete("bookmark", ...)` directly with their own literals. They keep working because the actual names do not change. Exposing the constants to them would be a separate step, so I leave it out here.

The main constraint is that the schema text must stay exactly the same. Existing installs already have the table, and `onCreate` only runs on a fresh database. Even so, I want the concatenation to produce character for character the string `CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, type INTEGER, visits INTEGER, date INTEGER)`. I will assemble it with the same spaces and commas and compare it against the current literal. The version number passed to `SQLiteOpenHelper` stays 1 and `onUpgrade` stays empty.

For `queryBookmarks`, the selection becomes `COLUMN_TYPE + "=" + TYPE_BOOKMARK`, which evaluates to `type=1`. The order becomes `COLUMN_VISITS + " DESC, " + COLUMN_DATE + " DESC"`, which evaluates to `visits DESC, date DESC`. Take `queryBookmarks(500L)`. Today it queries table `bookmark`, selection `type=1`, order `visits DESC, date DESC`, limit `"500"`. With the constants the arguments are the same strings, so the result is identical. `queryBookmarks(-1L)` still passes a null limit and returns every bookmark. `hasEntry("http://a/", "A")` still runs a one-row query on `url = ?` with the address bound, and it still ignores the title.

The second part is `fromCursor`. Inside the loop it calls `getColumnIndexOrThrow` three times per row, but those positions depend only on the cursor's columns, not on the row. I could add a small helper that reads one row, but the cleaner fix is to resolve `idColumn`, `titleColumn` and `urlColumn` once before the loop and use them inside it. For a cursor with three rows that means three lookups instead of nine, and the loop body shrinks to plain reads.

Hoisting the lookup has one edge case I have to accept deliberately. Today a cursor with zero rows and no `title` column returns an empty array, because the lookup never runs. After the hoist it throws `IllegalArgumentException`. Every current caller builds its cursor with a null projection on the bookmark table, so all columns are present and nothing changes for them. I will state the requirement in the method comment so future callers know. Since the lookup now sits inside the `try`, the cursor is still closed on that path.

I am also weighing whether to fold `hasEntry`'s own try/finally close into a shared helper. I decide against it: it reads a boolean, not items, and a helper for one four-line block would add indirection without removing real duplication. It only switches to the constants. The class comment's description of kind 1 stays accurate because the constant carries exactly that value.

A test should pin down three things. First, that `queryBookmarks` returns only rows with type 1, ordered by visits then date, and honours the limit, with a negative limit meaning no limit. Second, that `fromCursor` fills id, title and url for every row and closes the cursor. Third, that `hasEntry` matches on the address regardless of the title. A check that the generated CREATE statement equals the old literal would guard the schema against future edits to the constants.

@@ -12,6 +12,18 @@
  */
 public final class SearchHistoryDb {
 
+    /** The table of saved pages and its columns. */
+    private static final String TABLE = "bookmark";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VISITS = "visits";
+    private static final String COLUMN_DATE = "date";
+
+    /** The kind of a row that is a bookmark. */
+    private static final int TYPE_BOOKMARK = 1;
+
     private static SearchHistoryDb instance;
 
     public final SQLiteDatabase db;
@@ -20,8 +32,10 @@
         db = new SQLiteOpenHelper(DeviceInfo.context(), "search_history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
-                database.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " title TEXT, url TEXT, type INTEGER, visits INTEGER, date INTEGER)");
+                database.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID
+                        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT, " + COLUMN_URL
+                        + " TEXT, " + COLUMN_TYPE + " INTEGER, " + COLUMN_VISITS + " INTEGER, "
+                        + COLUMN_DATE + " INTEGER)");
             }
 
             @Override
@@ -39,20 +53,27 @@
 
     /** The bookmarks, the most visited first, at most limit of them (all for a negative limit). */
     public BookmarkItem[] queryBookmarks(long limit) {
-        return fromCursor(db.query("bookmark", null, "type=1", null, null, null,
-                "visits DESC, date DESC", limit < 0 ? null : String.valueOf(limit)));
+        return fromCursor(db.query(TABLE, null, COLUMN_TYPE + "=" + TYPE_BOOKMARK, null, null, null,
+                COLUMN_VISITS + " DESC, " + COLUMN_DATE + " DESC",
+                limit < 0 ? null : String.valueOf(limit)));
     }
 
-    /** The rows of a bookmark cursor, which is closed. */
+    /**
+     * The rows of a bookmark cursor, which is closed. The cursor must carry the id, title and url
+     * columns, even when it has no rows.
+     */
     public static BookmarkItem[] fromCursor(Cursor cursor) {
         try {
             BookmarkItem[] items = new BookmarkItem[cursor.getCount()];
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int urlColumn = cursor.getColumnIndexOrThrow(COLUMN_URL);
             int i = 0;
             while (cursor.moveToNext()) {
                 BookmarkItem item = new BookmarkItem();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                item.id = cursor.getLong(idColumn);
+                item.title = cursor.getString(titleColumn);
+                item.url = cursor.getString(urlColumn);
                 items[i++] = item;
             }
             return items;
@@ -63,8 +84,8 @@
 
     /** Whether the page at url (shown under title) is saved; the address decides. */
     public boolean hasEntry(String url, String title) {
-        Cursor cursor = db.query("bookmark", new String[] {"_id"}, "url = ?", new String[] {url},
-                null, null, null, "1");
+        Cursor cursor = db.query(TABLE, new String[] {COLUMN_ID}, COLUMN_URL + " = ?",
+                new String[] {url}, null, null, null, "1");
         try {
             return cursor.moveToFirst();
         } finally {
